Several checks in the utility tests exercise an option at one setting only. Decimal parsing is checked with its flag on but never off, and single-string wildcard matching is checked with its flag off but never on. The sorted list is checked only in descending order, and dialog placement for a small dialog uses only an offset of 30. An implementation that ignores these options could still pass. Please cover the other setting of each, with inputs that make the difference plain, and keep every existing check as it is.

The tests here look at utilities that each take some kind of option: a boolean on the parsers, a boolean on the wildcard match, an ordering for the list, an offset for the dialog. The weakness is that the assertions mostly hold that option at one value. A check at a single value shows that the call gives the right answer there, but not that the argument has any influence on it.

The decimal parser shows this best. parseDouble is called with true on "x=-1.25; 1.5e-2,2E3" and must give -1.25, 0.015 and 2e3. A version that always keeps signs and never reads the flag satisfies that line completely. The integer parser already has a case for false, where "-12-3" gives 12 and 3, and the comment beside it says signs are dropped. The decimal side probably follows the same rule, so I want it stated as an assertion.

For the parsers I feed one text through both flag values, so that the flag is the only thing that varies. With "x=-0.5; 2.25,-4.75" the expected result is -0.5, 2.25, -4.75 for true and 0.5, 2.25, 4.75 for false. The middle number has no sign and must come out the same both times, which guards against a version that negates or skips values. I do the same with whole numbers: "a-7b 8,-9" gives -7, 8, -9 and then 7, 8, 9. I leave signed exponents out of the false case, because whether the minus in something like 1.5e-2 counts as a sign to drop is not settled by anything in these checks, and I don't want to fix a rule by guesswork.

The list is expected to read c, b, a and to refuse a second "c". A list that always sorts downwards passes that. Handing the array c, a, b to a list built with the natural order should give a, b, c, which neither insertion order nor a fixed descending sort produces. I then add "a" again, which must return false, and "aa", which must return true and land between "a" and "b". That last step also shows that an element added later goes to its sorted place rather than to the end.

For the wildcard match, the present line says that isStringMatched("GR", "g*", false) is false, while getFilterStrings with the same pattern does return GR. The natural reading is that true makes the match ignore case, so the same call with true should succeed. That is an inference from the contrast in the comment, and it still has to be checked against the method itself. On its own, one true result could come from a method that accepts everything when the flag is set, so I also require "AC" to fail against "g*" with true. "gr_2" must match under both values, since its case already agrees with the pattern.

The dialog check expects x to be the right edge minus 230 for a dialog 200 wide and an offset of 30. A hard-coded 30 inside the method would pass just as well. Placing the same dialog again with an offset of 70 should give the right edge minus 270. On a screen 1920 wide that starts at the origin, the first placement has x at 1690 and the second at 1650, both with y at 50.

I take this second placement while the dialog is still 200 by 100, before it is enlarged beyond the screen. That keeps the size constant, so the expected y can stay at the top plus 50 without my having to know whether the height plays a part in it. The result goes into a third slot of the point array, so the array has to grow from two to three, and the two existing slots keep their meaning. I avoid a zero or negative offset, since how those are treated is a separate question.

I considered simply extending each existing test, but for the parsers and the list I prefer separate test methods. The failure then names the option that is being ignored, and the basic case still reports on its own. The match and the dialog stay inside their current tests: the first reads as a direct continuation of the contrast already described there, and the second reuses the dialog and the screen bounds.

Nothing outside the tests has to move, and every current assertion keeps its expected values. No new import is needed, because the assertions, Comparator, List and Point are all in use already. If one of the new expectations fails, probably the case rule for true or the sign rule for decimals, that points to a question about the utility's contract, which should be answered there before the expectation is altered.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    void signsAreKeptOrDroppedByTheFlag() {
+        // One text goes through both values of the flag, so only the signs may differ.
+        String integers = "a-7b 8,-9";
+        assertArrayEquals(new Integer[]{-7, 8, -9}, ParseNumbericString.parseInt(integers, true));
+        assertArrayEquals(new Integer[]{7, 8, 9}, ParseNumbericString.parseInt(integers, false));
+        // Doubles follow the same rule, and the unsigned 2.25 is the same both times.
+        String doubles = "x=-0.5; 2.25,-4.75";
+        assertArrayEquals(new Double[]{-0.5, 2.25, -4.75}, ParseNumbericString.parseDouble(doubles, true));
+        assertArrayEquals(new Double[]{0.5, 2.25, 4.75}, ParseNumbericString.parseDouble(doubles, false));
+    }
+
+    @Test
     void sortedListStaysSortedWithoutDuplicates() {
         SortedArrayList<String> list = new SortedArrayList<>(Comparator.reverseOrder());
         assertTrue(list.add("b"));
@@ -47,6 +59,19 @@
     }
 
     @Test
+    void sortedListFollowsTheGivenComparator() {
+        SortedArrayList<String> ascending = new SortedArrayList<>(Comparator.naturalOrder());
+        ascending.add(new String[]{"c", "a", "b"});
+        // The natural order gives a, b, c, which is neither the insertion order nor its reverse.
+        assertEquals(List.of("a", "b", "c"), ascending);
+        // Duplicates are refused in this order too.
+        assertFalse(ascending.add("a"));
+        // A later element goes to its sorted place and not to the end.
+        assertTrue(ascending.add("aa"));
+        assertEquals(List.of("a", "aa", "b", "c"), ascending);
+    }
+
+    @Test
     void stringsAreSplitAndFiltered() {
         // A run of delimiters, here two tabs and a semicolon, yields no empty parts.
         assertArrayEquals(new String[]{"a", "b", "c"}, StringFilterUtil.splitString("a;b\t\t;c",
@@ -56,18 +81,28 @@
         // getFilterStrings matched GR to g*, but isStringMatched with false as its third argument
         // does not.
         assertFalse(StringFilterUtil.isStringMatched("GR", "g*", false));
+        // With true the case of the letters no longer matters, so GR matches g* here as well.
+        assertTrue(StringFilterUtil.isStringMatched("GR", "g*", true));
+        // Text in the pattern's own case matches under either value.
+        assertTrue(StringFilterUtil.isStringMatched("gr_2", "g*", false));
+        assertTrue(StringFilterUtil.isStringMatched("gr_2", "g*", true));
+        // Ignoring case does not let other letters through.
+        assertFalse(StringFilterUtil.isStringMatched("AC", "g*", true));
     }
 
     @Test
     void dialogIsPlacedFromRightEdgeAndKeptOnScreen() throws Exception {
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                 .getDefaultConfiguration().getBounds();
-        Point[] at = new Point[2];
+        Point[] at = new Point[3];
         SwingUtilities.invokeAndWait(() -> {
             JDialog dialog = new JDialog();
             dialog.setSize(200, 100);
             UIUtils.setDialogLocationFromRightOffset(dialog, 30);
             at[0] = dialog.getLocation();
+            // Same size, other offset: only x may change.
+            UIUtils.setDialogLocationFromRightOffset(dialog, 70);
+            at[2] = dialog.getLocation();
             dialog.setSize(screen.width + 10, screen.height + 10);
             UIUtils.setDialogLocationFromRightOffset(dialog, 30);
             at[1] = dialog.getLocation();
@@ -76,6 +111,9 @@
         // For a 200 by 100 dialog and offset 30, x is the screen's right edge minus 230 and y the
         // top plus 50.
         assertEquals(new Point(screen.x + screen.width - 230, screen.y + 50), at[0]);
+        // With offset 70 the same dialog sits 40 further left, at the right edge minus 270, and y
+        // stays at the top plus 50.
+        assertEquals(new Point(screen.x + screen.width - 270, screen.y + 50), at[2]);
         // A dialog larger than the screen goes to the screen's top-left corner.
         assertEquals(screen.getLocation(), at[1]);
     }
